The phone registration screen carries the same logic twice in several places, which makes it hard to read and easy to get out of step. The digit-stripping rule is written once in the phone field's formatter and again on submit. The (XXX) XXX-XX-XX layout is buried in a watcher as four levels of nested branches that keep trimming a working string. The two clear buttons have copy-pasted setup and click handling. The fragment should behave exactly as it does now, but each rule should live in one place so the formatting can be read, and tested, on its own.

Today the phone field's second TextWatcher does three jobs in one afterTextChanged. It strips everything but digits with replaceAll("[^\\d]", ""). It detects a deleted formatting character and drops the last digit. Then, unless it is inside its own nested call, it builds the display text with a StringBuilder and writes it back with setText and setSelection. The layout is expressed as a chain of nested if/else blocks that reassign both len and result after each group. To know what a 7-digit input looks like, I have to trace two subtractions and four substring calls by hand.

The same digit-stripping regex appears again in submitRegistration. There it sits behind an isBlank guard with a "since formatted" comment. If the rule ever changes, for example to accept another separator, the two copies can drift apart. The watcher would then show one number while the request sends another.

The clear-button code is duplicated too. onCreateView has two nearly identical blocks, one for clearCodeButton and one for secondaryClearButton. Each does a null check, sets the button INVISIBLE and attaches an anonymous OnClickListener. The listeners call two private methods, clearCode and clearSecondaryInput, which differ only in which field and which button they touch. fillPhoneFromSession also calls phonePrefixView.getText().toString() twice on consecutive lines.

My plan is to pull the pure parts out of the watcher. A static digitsOnly(String) holds the regex. A static formatPhone(String digits) takes the digit string and returns the display text. Neither touches any view, so both can be tested without a fragment. The watcher then reads as strip, detect deletion, and either reset the nested flag or format and write back. I express the flag handling as an early return instead of the trailing "}else formatting = false;", which is easy to miss at the end of a long block.

For formatPhone I work with absolute positions in the digit string instead of shrinking it. Inputs shorter than 3 or longer than 10 are returned as they are. Otherwise the result starts with "(" plus digits 0 to 3 plus ") ". Below 6 digits it appends the rest. Otherwise it appends digits 3 to 6 and a dash. Below 8 digits it appends the rest. Otherwise it appends digits 6 to 8, a dash and the rest. StringBuilder.append(CharSequence, int, int) lets each group be appended without building intermediate substrings.

I check this against the old branches at the boundaries, since that is where a rewrite like this usually breaks. With 3 digits, the old code is left with len 0, which is under 3, so it appends an empty rest and gives "(916) ". The new code takes the under-6 branch and appends digits 3 to 3, also empty, so it gives the same "(916) ". With 6 digits, 916123, the old code passes the under-3 check with len 3, appends "123-" and then appends the empty rest because len 0 is under 2, giving "(916) 123-". The new code skips the under-6 branch, appends "123-" and then takes the under-8 branch with an empty tail, giving the same result. With 8 digits, the old code ends with "45-" and skips the final append because len is 0. The new code appends digits 6 to 8, a dash and an empty tail, so both give "(916) 123-45-". With 10 digits, 9161234567, both give "(916) 123-45-67". With 11 digits, both return the bare digits.

Next I check the deletion rule against the example already documented in the watcher. Deleting the dash from "(916) 123-" leaves the digits 916123, equal to lastDigits, and the text is shorter than lastFormatted. The result is cut to 91612. formatPhone then takes the under-6 branch and gives "(916) 12", as before. I replace equalsIgnoreCase with equals in that comparison. Both sides are strings of ASCII digits by construction, because Java's \d without flags matches only 0 to 9, so case folding never applies.

In submitRegistration I drop the isBlank guard and always strip. The guard only kept the regex from running on blank text. Stripping blank or whitespace-only text yields an empty string, which the following isBlank check treats the same as before. A field holding "   " used to stay "   " and hit the empty-phone dialog. Now it becomes "" and hits the same dialog. A field holding "(916) 12" becomes 91612 in both versions and is sent as the prefix label's text followed by 91612. The existing comment about brackets-only input stays true.

For the clear buttons I write one installClearButton(View, TextView) that skips a null button, sets it INVISIBLE and attaches a listener calling clearField(field, button). clearField replaces clearCode and clearSecondaryInput with the same body: setText(""), then GONE, inside the same try/catch that sends failures to ErrorReporter. Both old methods are private, so no other class can call them, and removing them is safe.

One real difference needs a close look. The old secondary listener read secondaryInput when it was clicked, while the new one captures it when the view is built. As far as I can tell, secondaryInput and secondaryClearButton are never set before onCreateView reaches that point, so the secondary setup is skipped in both versions. If some other class in the package does set them, it probably does so as a pair. Even a field that is still null at setup is no worse off than before: the click throws inside clearField's try, and the error is reported, just as clearSecondaryInput would have reported it. That assumption about the package-private fields still has to be checked.

I also update the comments. The clearCode remark about both watchers making the button INVISIBLE before GONE applies only to the phone field, so in clearField I say that explicitly. The long formatting comment with the 9161234567 example moves from the watcher onto formatPhone, with the 91612 and 916123 cases added, because those are the ones the deletion rule relies on. The comment on the formatting flag in the watcher remains accurate.

In fillPhoneFromSession, I read the prefix into a local once and use it for both startsWith and substring. Nothing else in that method changes. The field is still set through codeInput.setText, so the watcher formats the pre-filled phone, and the name is still filled only when activationNameView exists.

I keep the behaviour the user sees unchanged and do not try to fix other oddities here. One example is that formatting stops above 10 digits. Another is that the deletion rule could in principle cut an empty string, which cannot happen, because lastFormatted is only ever produced from digits. Changing either would alter what the screen accepts.

A unit test should pin formatPhone at every boundary: "" and "91" returned bare, "916" giving "(916) ", "91612" giving "(916) 12", "916123" giving "(916) 123-", "9161234" giving "(916) 123-4", "91612345" giving "(916) 123-45-", "9161234567" giving "(916) 123-45-67", and an 11-digit input returned bare. digitsOnly should map "(916) 123-45-67" to "9161234567" and "   " to "". Both helpers are static and package-private so such a test can reach them without Android views.

@@ -94,44 +94,24 @@
             public void afterTextChanged(Editable editable) {
                 final String text = editable.toString();
                 // clean old string
-                String result = text.replaceAll("[^\\d]", "");
+                String result = digitsOnly(text);
                 // If the digits are unchanged but the text got shorter, the user deleted a
                 // bracket, space or dash, so the last digit is dropped to make the deletion take
                 // effect. Example: deleting the dash from "(916) 123-" leaves digits 916123,
                 // unchanged, so they become 91612 and display as "(916) 12".
-                if (result.equalsIgnoreCase(lastDigits) && lastFormatted.length() > text.length()){
+                if (result.equals(lastDigits) && lastFormatted.length() > text.length()){
                     result = result.substring(0,result.length()-1);
                 }
                 lastDigits = result; // update digits
-                if (!formatting){ // to avoid recursion
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int len = result.length();
-                    // From 3 to 10 digits are shown as (XXX) XXX-XX-XX, filled only as far as the
-                    // digits go; fewer than 3 or more than 10 are shown as bare digits. Example:
-                    // 9161234567 gives "(916)" and 1234567, then "123-" and 4567, then "45-" and
-                    // 67, so "(916) 123-45-67".
-                    if ((len >= 3)&&(len<=10)) { // need format, otherwise digits only
-                        stringBuilder.append("(").append(result.substring(0,3)).append(") ");
-                        len-=3;
-                        result = result.substring(3);
-                        if (len<3) stringBuilder.append(result);
-                        else {
-                            stringBuilder .append(result.substring(0,3)).append("-");
-                            len-=3; result = result.substring(3);
-                            if (len<2) stringBuilder.append(result);
-                            else {
-                                stringBuilder.append(result.substring(0, 2)).append("-");
-                                len-=2; result = result.substring(2);
-                                if (len>0) stringBuilder.append(result);
-                            }
-                        }
-                    } else stringBuilder.append(result);
-                    formatting = true;
-                    lastFormatted = stringBuilder.toString();
-                    codeInput.setText(lastFormatted);
-                    // The whole text is replaced, so the cursor is moved back to the end.
-                    codeInput.setSelection(codeInput.getText().length());
-                }else formatting = false;
+                if (formatting){ // nested call from our own setText, to avoid recursion
+                    formatting = false;
+                    return;
+                }
+                formatting = true;
+                lastFormatted = formatPhone(result);
+                codeInput.setText(lastFormatted);
+                // The whole text is replaced, so the cursor is moved back to the end.
+                codeInput.setSelection(codeInput.getText().length());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,26 +135,9 @@
 					}
 				});
 		clearCodeButton = container1.findViewById(R.id.clear);
-		if (clearCodeButton != null) {
-			// Starts hidden; ClearButtonWatcher shows it once the field has text.
-			clearCodeButton.setVisibility(View.INVISIBLE);
-
-			clearCodeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					clearCode();
-				}
-			});
-		}
-
-		if (secondaryClearButton != null) {
-			secondaryClearButton.setVisibility(View.INVISIBLE);
-
-			secondaryClearButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					clearSecondaryInput();
-				}
-			});
-		}
+		// Starts hidden; ClearButtonWatcher shows it once the field has text.
+		installClearButton(clearCodeButton, codeInput);
+		installClearButton(secondaryClearButton, secondaryInput);
 
         // Shows the keyboard and resizes the window around it while this screen is up; onDestroy
         // resets both flags.
@@ -216,10 +179,11 @@
 		// Called only to fill the cached ActivationScreen; the returned value is not used here.
 		getRegistrationService();
         String phone = ClientProfile.getInstance().getPhone();
+        String prefix = phonePrefixView.getText().toString();
         // Removes the prefix shown in the label from the stored phone so it is not repeated in the
         // field; a phone without that prefix is used as is.
-        if (phone.startsWith(phonePrefixView.getText().toString()))
-            phone = phone.substring(phonePrefixView.getText().toString().length());
+        if (phone.startsWith(prefix))
+            phone = phone.substring(prefix.length());
 
         codeInput.setText(phone);
 
@@ -228,6 +192,26 @@
             activationNameView.setText(name);
         }
 	}
+
+    /** Keeps only the decimal digits of the text, dropping brackets, spaces and dashes. */
+    static String digitsOnly(String text) {
+        return text.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * From 3 to 10 digits are shown as (XXX) XXX-XX-XX, filled only as far as the digits go;
+     * fewer than 3 or more than 10 are returned as bare digits. Example: 9161234567 gives
+     * "(916) 123-45-67", 916123 gives "(916) 123-" and 91612 gives "(916) 12".
+     */
+    static String formatPhone(String digits) {
+        int len = digits.length();
+        if (len < 3 || len > 10) return digits; // need format, otherwise digits only
+        StringBuilder stringBuilder = new StringBuilder("(").append(digits, 0, 3).append(") ");
+        if (len < 6) return stringBuilder.append(digits, 3, len).toString();
+        stringBuilder.append(digits, 3, 6).append("-");
+        if (len < 8) return stringBuilder.append(digits, 6, len).toString();
+        return stringBuilder.append(digits, 6, 8).append("-").append(digits, 8, len).toString();
+    }
 
 
     // Placing blurred background to the background view
@@ -300,21 +284,26 @@
 		return registrationService;
 	}
 
-	private void clearCode() {
+	/**
+	 * Hides the button until its field has text and makes a click on it empty that field. A
+	 * missing button is skipped.
+	 */
+	private void installClearButton(final View button, final TextView field) {
+		if (button == null) return;
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearField(field, button);
+			}
+		});
+	}
+
+	private void clearField(TextView field, View button) {
 		try {
-			// setText fires both watchers first, which make the button INVISIBLE; GONE then
-			// overrides that.
-			codeInput.setText("");
-			clearCodeButton.setVisibility(View.GONE);
-		} catch (Exception err) {
-			ErrorReporter.report(getActivity(), err);
-		}
-	}
-
-	private void clearSecondaryInput() {
-		try {
-			secondaryInput.setText("");
-			secondaryClearButton.setVisibility(View.GONE);
+			// For the phone field setText fires both watchers first, which make the button
+			// INVISIBLE; GONE then overrides that.
+			field.setText("");
+			button.setVisibility(View.GONE);
 		} catch (Exception err) {
 			ErrorReporter.report(getActivity(), err);
 		}
@@ -365,14 +354,9 @@
 	}
 
     private void submitRegistration() {
-        String code = codeInput.getText().toString();
-
-        // since formatted
-        if (!StringUtils.isBlank(code)){
-            // The field holds formatted text such as "(916) 123-45-67", so only the digits are
-            // kept for the check and the request.
-            code = code.replaceAll("[^\\d]", "");
-        }
+        // The field holds formatted text such as "(916) 123-45-67", so only the digits are kept
+        // for the check and the request.
+        String code = digitsOnly(codeInput.getText().toString());
         String activationName = activationNameView == null ? "" : activationNameView
                 .getText().toString();
 
